The SMS ads screen can end up stuck with the progress bar spinning and no message. If something goes wrong while the request is being built or sent, the error is only logged: the bar stays visible and the screen is never told the load failed. The same happens when the server call delivers something other than an SMS ads result. The cast then fails inside the callback, so neither success nor failure reaches the view. A null result is passed to the view as if it were valid. Every failed load should end with the bar hidden and the usual failure reported.

The presenter shows the progress bar, builds a `SacuvaniOglasiRequest` and passes it to `OglasiController` together with an anonymous `CallbackInterfaceResponse`. The bar is hidden in two places only: after `ucitajSmsOglaseSuccess` in `getResponseObject`, and before `ucitajSmsOglaseFailure` in `onError`. Everything else funnels into the outer `catch`, which writes a level 2 log entry and does nothing more. So any exception after `showProgressBar()` leaves the bar on screen, and the view never learns that this load will not finish.

The callback has a second gap. `getResponseObject` casts `obj` straight to `SMSOglasi`. The cast sits in a callback that the controller probably invokes later, from its own response handling, so the outer `try` does not cover it. If `obj` is, say, a `String`, the `ClassCastException` leaves the callback before either view method runs. The bar stays up, the fragment's paging state stays wherever it was, and nothing is logged by this class. If `obj` is null, the cast succeeds and the fragment receives `ucitajSmsOglaseSuccess(null, append)`. It then most likely dereferences the response and crashes in a place far from the real cause.

I want all of these outcomes to look the same to the view as a server error does: the bar is hidden first, then `ucitajSmsOglaseFailure` is called. The fragment already handles that path, so it needs no new method and the `View` interface stays as it is. To keep the order identical everywhere, I put "hide, then report failure" into one private helper. `onError`, the type check and the outer `catch` all call it. A second private helper holds the existing `LogUtil` call with the same level, tag and method name. The `catch` and the type check then log the same way. The unexpected-type case is logged through an `IllegalStateException` whose message names the class it actually received, or "null".

The code suggests another route: widen the outer `try` to wrap the callback bodies, or catch `ClassCastException` around the cast. Neither helps much. The outer `try` cannot reach an asynchronous callback at all. Catching the cast exception still lets null through as a success. An `instanceof` check rejects both the wrong type and null in one test, and it avoids relying on an exception for a case we can see coming.

The success path has one more small weakness. If `ucitajSmsOglaseSuccess` itself throws, `hideProgressBar()` after it never runs. I wrap the success call in `try`/`finally` so the bar is hidden either way. The order in the normal case is unchanged: success first, then hide, and the exception still propagates as it does today. I do not turn a throwing success handler into a failure report. That would tell the view both that the data arrived and that it did not.

Some cases need care. If the controller happens to invoke the callback synchronously, an exception from the success handler now reaches the outer `catch` after the bar is already hidden. The `catch` then logs it and reports failure. I think that is acceptable, but it is worth checking how `ucitajSmsOglaseApiCall` dispatches. The outer `catch` now calls into the view, so an exception from `hideProgressBar` or `ucitajSmsOglaseFailure` there propagates instead of being swallowed. I prefer that to hiding a broken view. The fragment also calls this method for the next page, for refreshes and for filter changes. It still has to be checked that its failure handler does not immediately re-request. A request that throws on every build would otherwise loop.

Two example inputs. Take `ucitajSmsOglase(1, -1, -1, true)` where the controller delivers null. Today the fragment gets `ucitajSmsOglaseSuccess(null, true)` and then `hideProgressBar()`. With the new lines the presenter logs "Unexpected SMS ads response: null", hides the bar and calls `ucitajSmsOglaseFailure()`. Now take a load of the next page where the controller hands back a `java.lang.String`. Today the cast throws, the bar stays, and no view method runs. With the new lines the log says "Unexpected SMS ads response: java.lang.String", the bar is hidden and the failure is reported. For a proper `SMSOglasi` result, nothing changes.

The comments need updating too. The class header says the bar is hidden "when either callback runs", and the `catch` comment says exceptions are only logged. Both become incomplete, so I rewrite them to state that every failed load, including a bad response and an exception while building or sending the request, hides the bar and reports failure. The inline remark that the cast "makes this cast throw" is replaced by a note about the type check. The method's Javadoc also gains a sentence on the failure contract, since callers rely on it.

A test with a fake `View` and a stubbed controller should pin down several things. A null response and a non-`SMSOglasi` response each produce exactly one `hideProgressBar` followed by one `ucitajSmsOglaseFailure`, and no success call. A valid response produces a success call with the given `append` and then a hide. `onError` keeps its hide-then-failure order. A success handler that throws still leaves the bar hidden. Finally, an exception from the controller call itself ends in hide and failure rather than only a log entry.

@@ -2,7 +2,9 @@
  * Loads one page of SMS ads for a screen and hands the result to that screen's view. The request
  * always asks for 20 items and adds type and group filters only when they are not -1. It goes
  * through the shared OglasiController, and its callback reports success or failure back to the
- * view. The view's progress bar is shown before the call and hidden when either callback runs.
+ * view. The view's progress bar is shown before the call and hidden again on every outcome. A
+ * server error, a response that is not an SMSOglasi (including null) and an exception while
+ * building or sending the request all hide the bar and then report a failed load to the view.
  */
 package me.syviria.android.app.fragments.smsOglasi;
 
@@ -32,7 +34,8 @@
     /**
      * Pass -1 for type or groupCode to leave that filter out of the request. The append flag is
      * not sent to the server. It is handed back unchanged to the success callback so the view can
-     * tell a follow-up page from a fresh load.
+     * tell a follow-up page from a fresh load. Every failed load ends with the progress bar hidden
+     * and ucitajSmsOglaseFailure called, so the view is never left waiting.
      */
     public void ucitajSmsOglase(int page, int type, int groupCode, final boolean append) {
         try {
@@ -48,29 +51,50 @@
             OglasiController.getInstance().ucitajSmsOglaseApiCall(request, new CallbackInterfaceResponse() {
                 @Override
                 public void getResponseObject(Object obj) {
-                    // The controller is expected to deliver an SMSOglasi here; any other object
-                    // type makes this cast throw inside the callback.
+                    // The controller is expected to deliver an SMSOglasi here; anything else,
+                    // including null, is logged and reported to the view as a failed load.
+                    if (!(obj instanceof SMSOglasi)) {
+                        zabeleziGresku(new IllegalStateException("Unexpected SMS ads response: "
+                                + (obj == null ? "null" : obj.getClass().getName())));
+                        prijaviNeuspeh();
+                        return;
+                    }
                     SMSOglasi response = (SMSOglasi) obj;
-                    view.ucitajSmsOglaseSuccess(response,append);
-                    view.hideProgressBar();
+                    try {
+                        view.ucitajSmsOglaseSuccess(response,append);
+                    } finally {
+                        // The bar is hidden even if the view throws while showing the result.
+                        view.hideProgressBar();
+                    }
                 }
 
                 @Override
                 public void onError() {
 
                     // On error the bar is hidden first, then the view is told the load failed.
-                    view.hideProgressBar();
-                    view.ucitajSmsOglaseFailure();
+                    prijaviNeuspeh();
 
                 }
             });
         } catch (Exception e) {
-            // Only exceptions thrown while building or sending the request land here; they are
-            // logged with level 2 and the method name.
-            LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).add(
-                    2, TAG, "ucitajSmsOglase",
-                    e);
+            // Exceptions thrown while building or sending the request land here; they are
+            // logged with level 2 and the method name, and the view is told the load failed
+            // so the progress bar does not stay on screen.
+            zabeleziGresku(e);
+            prijaviNeuspeh();
         }
+    }
+
+
+    private void prijaviNeuspeh() {
+        view.hideProgressBar();
+        view.ucitajSmsOglaseFailure();
+    }
+
+    private void zabeleziGresku(Exception e) {
+        LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).add(
+                2, TAG, "ucitajSmsOglase",
+                e);
     }
 
 
